The FAQ search filter is hard to follow. It checks for a blank query twice, once before the loop and again for every item, and for a blank query it still walks the whole section only to add nothing. The section-loading check is also redundant. Results must not change.

Today filterItems decides up front whether the query is null or blank. If it is, it points allItems back at filteredItems. If not, it starts a fresh list. It then loops over every item in filteredItems and repeats the same null and blank test inside the loop before comparing the lowercased question with the lowercased query. So the blank case pays for a full pass that can never add anything, and the non-blank case re-tests a condition that cannot change between iterations. The query is also lowercased again for every item. In onCreate the guard around the section loop checks both that list is not null and that it is not empty, but a for-each over an empty list already does nothing, so the emptiness test adds no value.

I want the blank test to happen once, with an early return, so the loop only exists for a real query. Lowercasing the query once before the loop makes the comparison read plainly. I keep the field names as they are even though they read inverted, because they are public and may be used elsewhere. I also keep the comparison semantics exactly: case-insensitive substring on the question text, with the query not trimmed inside the method. The blank check still uses the trimmed query, as it does today. The onCreate guard shrinks to the null check, which Gson can still need when the resource is empty.

Take a section holding "How do I plan workouts?" and "Reset password" and the query "Plan". Today allItems becomes a new list, both items are visited, "plan" is computed twice, and the first item matches. With the new lines "plan" is computed once and the result is the same single-item list. For the empty query that applyQuery passes after trimming a cleared field, today allItems is set to filteredItems and the loop still runs over both items adding nothing. The new lines set the same reference and return immediately.

A test should pin down three things: a blank or whitespace-only query leaves allItems identical to filteredItems, a mixed-case query still matches case-insensitively, and a query with no match yields an empty list so that updateEmptyState shows the empty view.

@@ -87,7 +87,7 @@
         Type type = new TypeToken<ArrayList<FaqItem>>() {}.getType();
         ArrayList<FaqItem> list = AppConstants.gson.fromJson(json, type);
 
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (FaqItem faq : list) {
                 if (faq.getSection() == category) {
                     allItems.add(faq);
@@ -188,19 +188,18 @@
 
     public final void filterItems(String query) {
 
-        // A blank or null query restores the full section list; any other query starts a new empty
-        // list.
+        // A blank or null query restores the full section list; any other query keeps only the
+        // questions containing it, ignoring case.
         if (query == null || query.trim().isEmpty()) {
             allItems = filteredItems;
-        } else {
-            allItems = new ArrayList<>();
-        }
-
+            return;
+        }
+
+        String needle = query.toLowerCase();
+        allItems = new ArrayList<>();
         for (FaqItem item : filteredItems) {
-            if (query != null && !query.trim().isEmpty()) {
-                if (item.getQuestion().toLowerCase().contains(query.toLowerCase())) {
-                    allItems.add(item);
-                }
+            if (item.getQuestion().toLowerCase().contains(needle)) {
+                allItems.add(item);
             }
         }
     }
